The builder always turns every entity of the tree into drawables, whatever layer the entity is on. Someone who wants a drawing without certain layers has to pay for producing them and then sort the result out afterwards.

Let a layer be switched off in two degrees: only the entities on it disappear, or everything nested below them goes too. It should also be possible to show just a few chosen layers. Switching between calls must not throw away work already done, each input entity must keep its place in the result, and a builder nobody configures must behave as today.

The walk in buildEntity has no notion of visibility. It creates a list, calls collectProperties to resolve properties and add the entity's own drawables, calls collectChildren for the nested ones, and passes the lot to applyTransforms. Each entity has a layer number, available through getLayer, but nothing in these steps consults it before the work is done. A caller who does not want layer 7 still gets layer 7.

Filtering the finished arrays is a poor substitute. By then the entities have produced their output and the transforms have run over it, so the cost is already paid. A parent's result is also one flat list holding its children's drawables, so the caller has to work out which drawable came from where. The decision belongs in the walk, where the entity itself is at hand.

The first question is what hiding means for an entity with children. Suppose a container sits on layer 3 and holds one entity on layer 3 and one on layer 7. Switching layer 3 off may mean that the layer 7 entity should still appear, since its own layer is on, or that the whole container should vanish. Both are reasonable wishes and neither can be expressed through the other, so I want two degrees. HIDDEN leaves out only the entity's own drawables, and FROZEN leaves out the entity with everything below it.

I model this as a small nested enum, LayerVisibility, with SHOWN, HIDDEN and FROZEN, and one map from layer number to state. Two separate sets, one per degree, would also work, but then a layer could land in both and I would need a rule for which wins. With a single map a layer has exactly one state and the last call decides it.

Showing only a few layers needs one more piece. With nothing but per-layer states, the caller would have to know and list every other layer in the drawing. So layers without a state of their own take otherLayersVisibility, which starts as SHOWN. This is also why SHOWN has to be stored in the map like the other two states: dropping the entry instead would make an explicitly shown layer fall back to a default that may be HIDDEN. resetLayerVisibility clears the map and puts the default back to SHOWN, so isolating layers is easy to undo.

The frozen check goes at the very top of buildEntity and returns an empty array. Since buildDrawables calls buildEntity for each top-level entity and the walk comes back through it for children, one check covers both. It runs before the properties are resolved, so a frozen entity costs a map lookup and no more. The resolver is not asked about it, which is right because no child is left to need the answer.

The hidden check cannot sit there. A container hands its resolved properties down, so a hidden container must still resolve them, or its visible children would start from the wrong inherited values. I therefore put the check in collectProperties directly after resolver.resolve: it returns the resolved properties before the cache is consulted and before anything is added to the list. That method is static today and the state lives on the builder, so it becomes an instance method. Passing a flag through its already long parameter list would be the alternative, and it reads worse.

The cache is what makes switching between calls worthwhile. Its comment says that a null value marks an entity that produced nothing, so that it is not asked again. If a hidden entity were recorded that way, it would stay empty after its layer is shown again. Both checks come before the cache is touched, so a hidden or frozen entity gains no entry and loses none. An entity built earlier, then hidden, then shown, still has its earlier drawables waiting. One never built is simply produced the first time it is visible. I extend the field's comment to say so.

That is also why the settings are methods on the builder and not constructor arguments. The cache belongs to the builder instance, so a visibility fixed at construction would force a new builder, with an empty cache, for every toggle of a layer.

Taking the container on layer 3 again, assume it draws nothing itself and each of its two children yields one drawable. At present the array for the container holds 2 drawables, and there is no way to ask for anything else. With layer 3 HIDDEN it holds 1, from the child on layer 7. With layer 3 FROZEN it holds 0, because the walk never reaches the children. With layer 7 HIDDEN it holds 1, from the child on layer 3.

Isolating layer 7 shows why the two degrees matter for the default as well. With the other layers HIDDEN and layer 7 SHOWN, the container contributes nothing of its own, its child on layer 7 is still reached, and the array holds 1 drawable. With the other layers FROZEN, the container is cut off at the top and the result is empty although layer 7 is shown. That follows from the definition but could surprise someone, so the comment on setOtherLayersVisibility spells it out.

The outer array keeps its shape. buildDrawables still assigns one slot per input entity, and an entity left out gets an empty array there, neither null nor a missing position. Callers that match results to entities by index keep working. A hidden entity without children goes through applyTransforms with an empty list, which should be harmless, since an entity that produces nothing probably takes the same path already.

With no visibility set, every lookup misses the map and yields SHOWN, so neither early return fires and the steps run in their present order. A null state would be neither SHOWN, HIDDEN nor FROZEN and would pass silently, as shown when set for the other layers and as no state at all when set for a single layer, so both setters reject it with an ArgumentException2, a type the file already imports. Layer numbers are taken as long, which accepts an int from getLayer without a cast.

A test should pin the counts above: 2 by default, 1 with layer 3 hidden, 0 with it frozen, and the two isolation cases. It should check that a child below a hidden container receives the container's resolved properties. It should also build, hide, build, show and build on one builder, asserting that the entity is asked to produce only once, and do the same starting hidden, asserting that the entity appears after being shown. A last case passes three entities with the middle one frozen and expects three slots, the second empty.

@@ -5,6 +5,10 @@
  * applied to that whole list, so a parent's transforms also move its children's output. The cache
  * field lives as long as the builder, so an entity met again, in this call or a later one, reuses
  * its earlier drawables restyled with the newly resolved properties.
+ *
+ * Layers can be hidden, which leaves out the own drawables of the entities on them, or frozen,
+ * which leaves out everything below those entities as well. Neither touches the cache, so layers
+ * may be switched between calls on one builder without producing the drawables again.
  */
 package com.belvovio.viewer.internal.c.a.cd.core.drawing4;
 
@@ -32,25 +36,86 @@
 import com.belvovio.viewer.internal.c.a.cd.system.Delegate;
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DrawableBuilder implements DrawableProducer {
     /**
      * Keyed by entity; a null value is also stored, marking an entity that produced nothing, so it
-     * is not asked to produce again.
+     * is not asked to produce again. An entity left out because of its layer gets no entry, so it
+     * is still produced once its layer is shown.
      */
     private Dictionary2<DrawableEntity, IDrawable[]> cache = new Dictionary2<DrawableEntity, IDrawable[]>();
+
+    /**
+     * Keyed by layer number; holds only the layers that were given a visibility of their own,
+     * SHOWN included, since the other layers may be set to something else.
+     */
+    private final Map<Long, LayerVisibility> layerVisibility = new HashMap<Long, LayerVisibility>();
+
+    /**
+     * Applies to every layer that has no entry in layerVisibility.
+     */
+    private LayerVisibility otherLayersVisibility = LayerVisibility.SHOWN;
+
+    /**
+     * Sets the visibility of one layer for the following calls of buildDrawables. It replaces any
+     * visibility set for that layer before.
+     */
+    final void setLayerVisibility(long layer, LayerVisibility visibility) {
+        checkVisibility(visibility);
+        layerVisibility.put(layer, visibility);
+    }
+
+    /**
+     * Sets the visibility of all layers that have none of their own. To show only a few layers, set
+     * the others to HIDDEN and the wanted ones to SHOWN; with FROZEN, an entity on a wanted layer
+     * is still left out when it is nested in an entity on another layer.
+     */
+    final void setOtherLayersVisibility(LayerVisibility visibility) {
+        checkVisibility(visibility);
+        otherLayersVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility that applies to the layer, whether set for it or for the other layers.
+     */
+    final LayerVisibility getLayerVisibility(long layer) {
+        LayerVisibility visibility = layerVisibility.get(layer);
+        return visibility != null ? visibility : otherLayersVisibility;
+    }
+
+    /**
+     * Shows all layers again, as in a new builder; the cached drawables are kept.
+     */
+    final void resetLayerVisibility() {
+        layerVisibility.clear();
+        otherLayersVisibility = LayerVisibility.SHOWN;
+    }
+
+    private static void checkVisibility(LayerVisibility visibility) {
+        if (visibility == null)
+            throw new ArgumentException2("Layer visibility expected!", "visibility");
+    }
 
     @Override
     public final IDrawable[][] buildDrawables(DrawableEntity[] entities, PropertiesResolver resolver, RenderContext renderContext, GroupSupplier groupSupplier) {
         IDrawable[][] drawables = new IDrawable[entities.length][];
         for (int i = 0; i < entities.length; i++) {
             // Top-level entities have no parent and no inherited properties, so resolution starts
-            // from null for them.
+            // from null for them. An entity left out because of its layer keeps its slot, which
+            // then holds an empty array.
             drawables[i] = buildEntity(entities[i], null, null, resolver, renderContext, groupSupplier, cache);
         }
         return drawables;
     }
 
     private IDrawable[] buildEntity(DrawableEntity entity, DrawableEntity parent, IDrawableProperties properties, PropertiesResolver resolver, RenderContext renderContext, GroupSupplier groupSupplier, IDictionary<DrawableEntity, IDrawable[]> cache) {
+        // A frozen entity is cut off together with its children, so its properties are not needed
+        // by anyone and are not resolved.
+        if (getLayerVisibility(entity.getLayer()) == LayerVisibility.FROZEN)
+            return new IDrawable[0];
+
         ItemList<IDrawable> list = new ItemList<IDrawable>();
         properties = collectProperties(entity, parent, properties, resolver, renderContext, list, cache);
         collectChildren(entity, resolver, renderContext, groupSupplier, cache, list, properties);
@@ -65,11 +130,17 @@
         return drawables;
     }
 
-    private static IDrawableProperties collectProperties(DrawableEntity entity, DrawableEntity parent, IDrawableProperties properties, PropertiesResolver resolver, RenderContext renderContext, ItemList<IDrawable> list, IDictionary<DrawableEntity, IDrawable[]> cache) {
+    private IDrawableProperties collectProperties(DrawableEntity entity, DrawableEntity parent, IDrawableProperties properties, PropertiesResolver resolver, RenderContext renderContext, ItemList<IDrawable> list, IDictionary<DrawableEntity, IDrawable[]> cache) {
         IDrawable[] drawables = null;
         // The resolver sees the inherited properties, which are non-null only for children of an
         // EntityContainer.
         properties = resolver.resolve(entity, parent, properties);
+
+        // A hidden entity adds nothing of its own, but its children may be visible and inherit the
+        // properties just resolved. The cache is left alone: a null stored here would keep the
+        // entity empty after its layer is shown again.
+        if (getLayerVisibility(entity.getLayer()) == LayerVisibility.HIDDEN)
+            return properties;
 
         // single-element holder receives the cached value
         IDrawable[][] t_drawables = new IDrawable[][]{drawables};
@@ -235,6 +306,28 @@
     }
 
     /**
+     * Tells how much of the entities on a layer ends up in the built drawables.
+     */
+    enum LayerVisibility {
+        /**
+         * Entities on the layer are built in full.
+         */
+        SHOWN,
+
+        /**
+         * Entities on the layer add no drawables of their own; their children are still built,
+         * each according to its own layer.
+         */
+        HIDDEN,
+
+        /**
+         * Entities on the layer are left out together with all their children, whatever layers the
+         * children are on.
+         */
+        FROZEN
+    }
+
+    /**
      * Callback for transformPoints; node is the entity being transformed, and the callbacks shown
      * here ignore it in favor of the entity they capture.
      */
